The start page of the coverage comparison sets up its reference and test-case selectors in two nearly identical blocks. It also turns each selector's selection into alignments with two copied loops, and those loops fetch the whole selection again for every element. Any change to how a selector is prepared or read has to be made twice, and the two halves can drift apart. I want both selectors prepared and read through one shared path. The page should look and behave exactly as it does now.

Today the constructor builds `baseSelector` and `othersSelector` with the same three steps. Each one gets a `DataSelector` for the type of an empty `ReferenceAlignment`, registers this page as the selection listener, and takes the shared `checker`. Only the field being assigned differs. The compare action has the same shape. It builds a `ReferenceAlignment[]` sized from `getSelected().length`, then fills it in a loop that calls `getSelected()` again for each index and casts the element. It does this once for the references and once for the others. A comment above the loops admits that the selection is re-read on every iteration.

The cause is simply copied code. Nothing about the reference side differs from the test side except which selector is used. So the fix is two helpers. One instance method creates and configures an alignment selector. One static method converts a selector's current selection into a `ReferenceAlignment[]`. The constructor then assigns both final fields from the first helper. The action calls the second helper twice before passing the arrays to `wizard.startComparison` unchanged.

The creating helper has to be an instance method, because it passes `this` as the listener and reads the `checker` field. The constructor assigns `checker` before either selector is created, and it keeps that order. So the helper always sees the initialised checker. Assigning a final field from a method's return value inside the constructor is fine in Java. The explanatory comment about the empty alignment moves into the helper, where the construction now lives. For each selector the order of steps stays the same: construct, add listener, set checker. The base selector is still created before the others selector.

The converting helper can be static and sit next to `createSelector`, which is already a static utility of this class. I read the selection once into a local array and size the result from it. I declare that local as `Object[]`. Whatever element type `getSelected()` returns is assignable there by array covariance. The explicit cast to `ReferenceAlignment` stays, so a wrongly typed element still fails with the same `ClassCastException` as before. The old comment claimed the selection is re-read per element. That becomes false, so I replace it with one that describes the single read and the cast.

I considered pulling `controller.getRegionsOfInterest()` into a local in the tooltip loop, since it is also called repeatedly. That would mean naming its return type, which this class does not mention anywhere. It also has nothing to do with the selector duplication, so I leave it alone.

Here is an example. Suppose two references and three test cases are selected. Today `baseSelector.getSelected()` is called three times: once for the length and once for each of the two elements. `othersSelector.getSelected()` is called four times. The result is arrays of length 2 and 3 in selection order. With the helper, each selector's `getSelected()` is called exactly once, and the arrays come out with the same lengths, order and contents. With an empty selection the action stays disabled anyway, via `selectionChanged`. If it were triggered, the helper would return a zero-length array just as the old loops did.

The public surface does not move. `createSelector` keeps its signature, and `ExpressionComparison` keeps using it for its own selectors. The constructor signature that `CompareCoverageWizard` calls also stays as it is. Both new helpers are private, and `selectionChanged` and `updateOptions` are untouched.

A test should build the page with a controller whose selectors hold known `ReferenceAlignment` instances, select some on each side, and fire the compare action. The wizard's `startComparison` should receive the same arrays in the same order as before. A second check would be that both selectors still notify the page, so the compare action becomes enabled only once both sides have a selection.

@@ -62,18 +62,8 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// getSelected() is read again on each iteration. Every element is cast to
-			// ReferenceAlignment; both selectors are built for that type.
-			ReferenceAlignment[] references = new ReferenceAlignment[baseSelector.getSelected().length];
-			
-			for (int i = 0; i < references.length ; i++) {
-				references[i] = (ReferenceAlignment) baseSelector.getSelected()[i];
-			}
-			
-			ReferenceAlignment[] others = new ReferenceAlignment[othersSelector.getSelected().length];
-			for (int i = 0; i < others.length ; i++) {
-				others[i] = (ReferenceAlignment) othersSelector.getSelected()[i];
-			}
+			ReferenceAlignment[] references = getSelectedAlignments(baseSelector);
+			ReferenceAlignment[] others = getSelectedAlignments(othersSelector);
 			
 			// percentage is converted to a fold change threshold
 			wizard.startComparison(references,others,(((Integer) minDifference.getValue())/100.0)+1,(Integer)minRegionSize.getValue(),(CoverageComparator.Normalizer)normalizer.getSelectedItem(),merge.isSelected(),onlyRoI.isSelected(),allowSubRegion.isSelected());
@@ -94,14 +84,9 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		// One checker is shared, so both selectors validate alignments by the same rules.
 		checker = new AlignmentChecker(null);
-		// The empty alignment is only created to obtain its type, which limits what the selector
-		// offers.
-		baseSelector = new DataSelector(controller,true,new ReferenceAlignment("").getType());
-		baseSelector.addListSelectionListener(this);
-		baseSelector.setDataChecker(checker);
-		othersSelector = new DataSelector(controller,true,new ReferenceAlignment("").getType());
-		othersSelector.addListSelectionListener(this);
-		othersSelector.setDataChecker(checker);
+		// Both selectors are set up the same way and rely on the checker created above.
+		baseSelector = createAlignmentSelector(controller);
+		othersSelector = createAlignmentSelector(controller);
 		// Stays disabled until both selectors have a selection (see selectionChanged).
 		compare.setEnabled(false);
 		
@@ -158,6 +143,21 @@
 	}
 
 	/**
+	 * Creates a selector offering reference alignments, reporting selection changes to
+	 * this page and validating its entries with the shared checker.
+	 * @param controller controller providing the selectable data
+	 * @return the configured selector
+	 */
+	private DataSelector createAlignmentSelector(FrameWorkController controller) {
+		// The empty alignment is only created to obtain its type, which limits what the selector
+		// offers.
+		DataSelector selector = new DataSelector(controller,true,new ReferenceAlignment("").getType());
+		selector.addListSelectionListener(this);
+		selector.setDataChecker(checker);
+		return selector;
+	}
+
+	/**
 	 * Utility method to create a panel containing a title label above the given selector
 	 * @param title title shown above the selector
 	 * @param selector selector to display
@@ -173,6 +173,22 @@
 		return content;
 	}
 	
+	/**
+	 * Collects the current selection of the given selector as reference alignments.
+	 * @param selector selector to read the selection from
+	 * @return the selected alignments, in selection order
+	 */
+	private static ReferenceAlignment[] getSelectedAlignments(DataSelector selector) {
+		// The selection is read once. Every element is cast to ReferenceAlignment;
+		// both selectors are built for that type.
+		Object[] selected = selector.getSelected();
+		ReferenceAlignment[] alignments = new ReferenceAlignment[selected.length];
+		for (int i = 0; i < alignments.length ; i++) {
+			alignments[i] = (ReferenceAlignment) selected[i];
+		}
+		return alignments;
+	}
+	
 	@Override
 	public void selectionChanged(FrameWorkBaseElement[] selection, Object source) {	
 		// Comparing needs at least one reference and one test alignment.
